The keyboard test only proves that a tap below the feedback field hides the soft keyboard. Taps above the field, or to its left or right, are never tried. A hit test that checks only the field's bottom edge would still pass. The test should confirm that a tap just outside any side of the field dismisses the keyboard, and that the keyboard can be brought back up between taps.

The keyboard test does several things in order. It focuses the feedback EditText through showSoftInput and tells the shadow activity that the field is the current focus. It then checks that the shadow InputMethodManager reports the keyboard as visible. After that it sends two ACTION_DOWN events through the touch helper. One lands at the field's centre and leaves the keyboard up. The other lands 10 pixels below the bottom edge and hides it. So the "outside" side of the tap-to-hide check is covered by a single direction. A hit test that compared only the event's y against the field's bottom would pass this test. So would one that mixed up left and right. Nothing pins down the other three edges.

I want a second test that taps just beyond the top, left and right edges. Each tap sits 10 pixels out and is level with the field's centre on the other axis. After each tap the keyboard must be hidden. Each tap needs the keyboard showing beforehand, so the focus setup has to run again before every tap. That setup is two steps: showSoftInput, then setCurrentFocus on the shadow activity, because the activity reports as current focus only what the test sets. Copying both steps into a loop would repeat that comment and that subtlety. Instead I move the pair into a small helper. It returns the field, and both the existing test and the new one use it.

The existing test keeps every assertion it has. It still asserts that the field is focused and that the keyboard is visible before the taps. The only difference is that it now asserts focus after the shadow focus is set, not between the two calls. setCurrentFocus only changes what the activity reports and does not move view focus, so the check means the same thing. The touch helper stays as it is: a single ACTION_DOWN, which is what the keyboard checks expect.

Now the coordinates. Take the example field in the existing comment, at (0, 200) and sized 300 by 50. Today the only outside tap is (150, 260). The new taps are (150, 190) above, (-10, 225) to the left and (310, 225) to the right. The left tap has a negative x. I keep it deliberately: the event is dispatched straight to the activity, and a coordinate off the window is still outside the field. The window's bounds might clip the right tap too, and that is equally outside. If the field sat at the very top of the window, the above tap would also go negative, with the same reasoning.

The loop asserts that the keyboard is visible before every tap. A hide that left the keyboard visible would fail at the check after the tap, and a re-show that failed would fail there. A failure then points at the exact edge involved, rather than leaving the test passing on a keyboard that was already hidden.

@@ -97,14 +97,9 @@
 
     @Test
     public void keyboardShownForEditTextAndHiddenByTapOutside() {
-        EditText et = a.findViewById(R.id.feedbackEt);
         InputMethodManager imm = (InputMethodManager) a.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // showSoftInput both focuses the field and asks the input method to show; the shadow
-        // InputMethodManager tracks visibility from those calls.
-        a.showSoftInput(et);
+        EditText et = focusFeedbackField();
         assertTrue(et.isFocused());
-        // Robolectric's activity reports as current focus only what the test sets
-        shadowOf(a).setCurrentFocus(et);
         assertTrue(shadowOf(imm).isSoftInputVisible());
         int[] l = new int[2];
         et.getLocationInWindow(l);
@@ -115,6 +110,43 @@
         assertTrue(shadowOf(imm).isSoftInputVisible());
         touch(l[0] + et.getWidth() / 2, l[1] + et.getHeight() + 10);
         assertFalse(shadowOf(imm).isSoftInputVisible());
+    }
+
+    @Test
+    public void keyboardHiddenByTapOutsideEverySideOfEditText() {
+        InputMethodManager imm = (InputMethodManager) a.getSystemService(Context.INPUT_METHOD_SERVICE);
+        EditText et = a.findViewById(R.id.feedbackEt);
+        int[] l = new int[2];
+        et.getLocationInWindow(l);
+        int cx = l[0] + et.getWidth() / 2;
+        int cy = l[1] + et.getHeight() / 2;
+        // Taps land 10 pixels beyond the top, left and right edges, level with the field's centre
+        // on the other axis. For a field at (0, 200) sized 300 by 50, the taps are (150, 190),
+        // (-10, 225) and (310, 225).
+        int[][] taps = {
+                {cx, l[1] - 10},
+                {l[0] - 10, cy},
+                {l[0] + et.getWidth() + 10, cy},
+        };
+        for (int[] tap : taps) {
+            focusFeedbackField();
+            assertTrue(shadowOf(imm).isSoftInputVisible());
+            touch(tap[0], tap[1]);
+            assertFalse(shadowOf(imm).isSoftInputVisible());
+        }
+    }
+
+    /**
+     * Focuses the feedback field and shows the keyboard for it. showSoftInput both focuses the
+     * field and asks the input method to show; the shadow InputMethodManager tracks visibility
+     * from those calls.
+     */
+    private EditText focusFeedbackField() {
+        EditText et = a.findViewById(R.id.feedbackEt);
+        a.showSoftInput(et);
+        // Robolectric's activity reports as current focus only what the test sets
+        shadowOf(a).setCurrentFocus(et);
+        return et;
     }
 
     /**
